The parsers for music messages read the url and title fields through three nearly identical copies of the same length-prefixed decoding, and the single-byte and two-byte fields repeat their own bounds checks. The copies have already drifted: when a title field is truncated or carries a negative length, the error log blames the url. This makes malformed packets hard to diagnose. Both parsers should read fields through one shared path. Results, accepted types and field values must stay exactly as they are, and every error message should name the field that actually failed.

Both parsers walk a buffer of type-tagged fields with a manual index `i`. Three branches decode a length-prefixed string: type 3 (url) and type 4 (title) in `parseFull`, and type 3 again in `parseBasic`. Each one checks that a type byte and two length bytes fit, copies the two length bytes, turns them into a short, rejects a negative length, checks that the content fits, copies it out and decodes it. Only the field the result goes into and a few log texts differ. Each copy runs to about thirty lines.

The duplication has already caused a real defect. The title branch repeats the url branch almost line for line, down to its `urlData` variable name. Its first bounds check says "parsing title", but its negative-length message and its content-overflow message both still say "during parsing url". If a sender emits a truncated title, the log points at a field that parsed fine. The cursor handling is also fiddly and repeated three times: `System.arraycopy(data, ++i, ...)` followed by `i += 2` leaves `i` on the first content byte, and parseFull needs a two-line comment to explain that. parseBasic has the same arithmetic without the comment.

The border (16), edit state (17) and resolution (8) branches each repeat a five-line bounds check with their own log text. Those checks are correct, and their messages already name the right field.

I want one place that decodes a length-prefixed field, with each branch stating only which field it fills. The awkward part in Java is that such a helper has to hand back two things: the decoded string and where the field ends. I could put the cursor in a small reader object. That would change the shape of both loops well beyond what is needed, though, and both loops already manage `i` themselves. I could instead return the end index and pass the string out through an array, which reads badly.

The cleanest option the code offers is to return the raw content bytes, or null on failure. The caller then decodes them and advances `i` by `3 + content.length`. The byte count is exact, because it is the length of the array that was copied, not of a re-encoded string. Re-encoding could differ from the wire length for byte sequences the default charset cannot map, so relying on `url.getBytes().length` would be wrong.

So the new private method is `readStringContent(data, start, name)`. `start` is the index of the type byte, and `name` is used in the log messages. It keeps the original order of checks. First the type and length bytes must fit. Then the length, read as a signed short through `ByteUtil.bytesToShort`, must not be negative. Then `start + 3 + dataLen` must not run past the buffer. Only after that does it copy the content. The comment about the signed short moves there with the check it explains. The comment about decoding with the platform default charset stays at the url call site, next to the `new String` that does the decoding.

A second small helper, `fieldFits(data, start, size, name)`, does the "does a field of this many bytes fit" test and logs "data length error during parsing " plus the name. `readStringContent` uses it for both of its length checks. The border, edit state and resolution branches use it in place of their open-coded conditions. For those three the messages come out character for character the same as today, because their names match the existing texts ("border", "edit state", "resolution"). The reads that follow those checks are simple and correct, so I leave them alone.

The exact bound needs care. Today the url branch advances `i` by three and then accepts when `i + dataLen <= data.length`. That is the same as failing when `start + 3 + dataLen > data.length`, which is precisely `fieldFits(data, start, 3 + dataLen, name)` returning false. The first check, `i + 3 > data.length`, maps directly to `fieldFits(data, i, 3, name)`. Zero-length content must not be confused with failure. A field with length 0 yields an empty array, not null, so an empty url still parses to "" as it does now. That matters because `makeFullData` writes a null url as a zero-length field.

Take a title field made of the type byte 4, two length bytes that decode to 2, and the bytes "hi", five bytes in all. Today the branch checks 0 + 3 <= 5, reads the length 2, sets `i` to 3, checks 3 + 2 <= 5, sets the title to "hi" and ends with `i` at 5. With the helper, `fieldFits(data, 0, 3, ...)` and `fieldFits(data, 0, 5, ...)` both pass, two content bytes come back, the title becomes "hi" and `i` becomes 0 + 3 + 2 = 5. That is the same state, and the loop ends and returns 0.

Now suppose the length bytes decode to 5 but only "hi" follows. Today the result is -1, with "data length error during parsing url" logged for a title. Afterwards the result is still -1, and the log reads "data length error during parsing title". A negative length in a title likewise now logs "invalid data length error during parsing title". Those two message texts are the only observable difference, and they are the point of the task.

The callers keep their contract. `parseFull` still accepts 3, 4, 16 and 17 in any order, lets later repeats overwrite earlier values, stops at the first bad field with -1 and keeps fields that were already parsed. `parseBasic` still accepts only 3 and 8. The `ret`/`break` structure of both loops stays, so the code that checks `parseFull(tmp) != 0` and `parseBasic(tmp) != 0` sees the same results. One small internal difference: on failure, `i` is no longer advanced before the break. Nothing reads `i` after the loop, so this changes nothing. The debug logs "to parse url, i:" and "to parse title, i:" stay in the callers. "url len:" and "title len:" come from the helper as name plus " len:", so they read the same. "mUrl: " and "mTitle: " remain in parseFull only, as today.

Nothing in the encoding side changes. `encodeString`, `encodePair`, `makeFullData` and `makeBasicData` keep the wire layout exactly, which matters because the other end of the link depends on it. The class documentation of field types and the Javadoc of both parse methods stay true as written.

A test should pin down a full message round-tripped through `makeFullData` and then parsed after its two-byte header. Fields must come back in any order, including an empty url and a repeated title where the later value wins. A string field with only one length byte present must fail. So must a length that decodes negative, and a length one larger than the remaining content. A border field with only one value byte must fail, and so must edit state or resolution as the last byte. In each failing case the method must return -1 and leave the fields parsed before it in place. Where a logger can be captured, the title failure cases should report "title".

@@ -61,69 +61,29 @@
 			if (type == 3) {
 				// url
 				Logger.debug(tag, "to parse url, i:" + i);
-				// At least the type byte and both length bytes must be present.
-				if (i + 3 > data.length) {
-					Logger.error(tag, "data length error during parsing url");
-					ret = -1;
-					break;
-				}
-				byte[] len = new byte[2];
-				// After this and the i += 2 below, the type is at the old i, the length at old
-				// i+1..i+2, and i points at the first content byte.
-				System.arraycopy(data, ++i, len, 0, 2);
-				short dataLen = ByteUtil.bytesToShort(len);
-				Logger.debug(tag, "url len:" + dataLen);
-				i += 2;
-				// The length is a signed short, so anything read as above 32767 comes out negative
-				// and is rejected.
-				if (dataLen < 0) {
-					ret = -1;
-					Logger.error(tag, "invalid data length error during parsing url");
-					break;
-				} else if (i + dataLen <= data.length) {
-					byte[] urlData = new byte[dataLen];
-					System.arraycopy(data, i, urlData, 0, dataLen);
-					// Decoded with the platform default charset, the same one encodeString uses.
-					url = new String(urlData);
-					i += dataLen;
-					Logger.debug(tag, "mUrl: " + url);
-				} else {
-					Logger.error(tag, "data length error during parsing url");
-					ret = -1;
-					break;
-				}
+				byte[] content = readStringContent(data, i, "url");
+				if (content == null) {
+					ret = -1;
+					break;
+				}
+				// Decoded with the platform default charset, the same one encodeString uses.
+				url = new String(content);
+				i += 3 + content.length;
+				Logger.debug(tag, "mUrl: " + url);
 			} else if (type == 4) {
 				// title
 				Logger.debug(tag, "to parse title, i:" + i);
-				if (i + 3 > data.length) {
-					Logger.error(tag, "data length error during parsing title");
-					ret = -1;
-					break;
-				}
-				byte[] len = new byte[2];
-				System.arraycopy(data, ++i, len, 0, 2);
-				short dataLen = ByteUtil.bytesToShort(len);
-				Logger.debug(tag, "title len:" + dataLen);
-				i += 2;
-				if (dataLen < 0) {
-					ret = -1;
-					Logger.error(tag, "invalid data length error during parsing url");
-					break;
-				} else if (i + dataLen <= data.length) {
-					byte[] urlData = new byte[dataLen];
-					System.arraycopy(data, i, urlData, 0, dataLen);
-					title = new String(urlData);
-					i += dataLen;
-					Logger.debug(tag, "mTitle: " + title);
-				} else {
-					Logger.error(tag, "data length error during parsing url");
-					ret = -1;
-					break;
-				}
+				byte[] content = readStringContent(data, i, "title");
+				if (content == null) {
+					ret = -1;
+					break;
+				}
+				title = new String(content);
+				i += 3 + content.length;
+				Logger.debug(tag, "mTitle: " + title);
 			} else if (type == 16) {
 				// border
-				if (i + 3 > data.length) {
-					Logger.error(tag, "data length error during parsing border");
+				if (!fieldFits(data, i, 3, "border")) {
 					ret = -1;
 					break;
 				}
@@ -134,8 +94,7 @@
 				Logger.debug(tag, "border: " + border);
 			} else if (type == 17) {
 				// edit state
-				if (i + 2 > data.length) {
-					Logger.error(tag, "data length error during parsing edit state");
+				if (!fieldFits(data, i, 2, "edit state")) {
 					ret = -1;
 					break;
 				}
@@ -244,6 +203,46 @@
     }
 
 	/**
+	 * Checks that a field of size bytes, type byte included, starting at data[start] fits in the
+	 * buffer, and logs a length error naming the field if it does not.
+	 */
+	private boolean fieldFits(byte[] data, int start, int size, String name) {
+		if (start + size > data.length) {
+			Logger.error(tag, "data length error during parsing " + name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the content of a length-prefixed field whose type byte sits at data[start]. The whole
+	 * field takes 3 + content length bytes. Returns null if the buffer is too short or the length
+	 * is negative; a zero-length field gives an empty array.
+	 */
+	private byte[] readStringContent(byte[] data, int start, String name) {
+		// At least the type byte and both length bytes must be present.
+		if (!fieldFits(data, start, 3, name)) {
+			return null;
+		}
+		byte[] len = new byte[2];
+		System.arraycopy(data, start + 1, len, 0, 2);
+		short dataLen = ByteUtil.bytesToShort(len);
+		Logger.debug(tag, name + " len:" + dataLen);
+		// The length is a signed short, so anything read as above 32767 comes out negative
+		// and is rejected.
+		if (dataLen < 0) {
+			Logger.error(tag, "invalid data length error during parsing " + name);
+			return null;
+		}
+		if (!fieldFits(data, start, 3 + dataLen, name)) {
+			return null;
+		}
+		byte[] content = new byte[dataLen];
+		System.arraycopy(data, start + 3, content, 0, dataLen);
+		return content;
+	}
+
+	/**
 	 * Accepts only url (3) and resolution (8). Any other type, including the full-message fields,
 	 * stops with -1.
 	 */
@@ -258,34 +257,16 @@
 			if (type == 3) {
 				// url
 				Logger.debug(tag, "to parse url, i:" + i);
-				if (i + 3 > data.length) {
-					Logger.error(tag, "data length error during parsing url");
-					ret = -1;
-					break;
-				}
-				byte[] len = new byte[2];
-				System.arraycopy(data, ++i, len, 0, 2);
-				short dataLen = ByteUtil.bytesToShort(len);
-				Logger.debug(tag, "url len:" + dataLen);
-				i += 2;
-				if (dataLen < 0) {
-					ret = -1;
-					Logger.error(tag, "invalid data length error during parsing url");
-					break;
-				} else if (i + dataLen <= data.length) {
-					byte[] urlData = new byte[dataLen];
-					System.arraycopy(data, i, urlData, 0, dataLen);
-					url = new String(urlData);
-					i += dataLen;
-				} else {
-					Logger.error(tag, "data length error during parsing url");
-					ret = -1;
-					break;
-				}
+				byte[] content = readStringContent(data, i, "url");
+				if (content == null) {
+					ret = -1;
+					break;
+				}
+				url = new String(content);
+				i += 3 + content.length;
 			} else if (type == 8) {
 				// resolution
-				if (i + 2 > data.length) {
-					Logger.error(tag, "data length error during parsing resolution");
+				if (!fieldFits(data, i, 2, "resolution")) {
 					ret = -1;
 					break;
 				}
